Approving a request for temporary workload changes is all or nothing: every row stored for the request becomes a workload record, and the persistence options handed to the request are ignored. An approver who accepts only some rows has to refuse the whole request or correct payroll data afterwards. Let the caller name the rows to save through a `sequencias` option, an array of SEQUENCIA values. Without the option, or when it is null, every row is still saved. If a listed sequence does not belong to the request, the approval should fail before anything is saved.

The header comment says it plainly: only `persistRequest(reqID)` does any work, and `setPersistenceOptions` has an empty body. Whatever a caller puts in the `JsonObject` is dropped. The loop in `persistRequest` then walks everything `getAlteracaoTempCargaHorariaList(reqID)` returns and builds an `AlteracaoCargaHoraria` for each row, with no condition in between. So there is a channel for approval options, but it leads nowhere, and a request with several rows can only be taken as a whole.

The natural place for a selection is that existing channel. I could add another `persistRequest` overload taking a list, but `RequestCreator` returns a new `AlteracaoTempCargaHorariaRequest` for its request type, and its callers probably work through the `Request` interface, so an extra method on this class would be out of their reach. `setPersistenceOptions` is already an override with the right shape. Because the creator makes a fresh object each time, keeping the selection in a field should not leak from one request to another.

I select by SEQUENCIA rather than by CODFUNC. One employee may well have several changes in the same request, and the point is to accept one and leave another. I do not know that the sequence is unique within a request, so I avoid relying on it: if two rows carry the same listed value, both are saved. That is the reading least likely to lose a row someone asked for.

The default needs care. A null options object, an object without `sequencias`, and one where it is JSON null all leave the field null, and null means every row goes through in the order the helper gives. An empty array is different: it is an explicit selection of nothing, so nothing is saved. Treating it as "all" would be a nasty surprise for a caller whose user unticked every row. Whether any caller already sends a key with this name for another purpose still has to be checked, though that seems unlikely.

A listed sequence that matches no row should not pass silently, since the approver would believe it was accepted. Checking inside the save loop would find out too late, after other rows had been saved. So I first gather the chosen rows, striking each matched value from a set of outstanding ones, and throw an `IllegalArgumentException` if anything is left. Only then does the loop that builds the records start. The helper is still asked once, and the message names the request and the missing values.

Number comparison is the other trap. `BigDecimal.equals` treats 2 and 2.0 as different, so a `HashSet` could miss a match purely because of scale. A `TreeSet` uses `compareTo` and sees them as equal. The type of `getSEQUENCIA()` is probably `BigDecimal` but remains to be confirmed, so I read it as an `Object` and convert through its text, which suits any numeric type. A row with a null sequence cannot be named, so a selection leaves it out; without a selection it is handled as before.

Take a request whose rows have sequences 1, 2 and 3. With `{"sequencias": [1, 3]}` the present code goes on to build records for all three; the new code does so for 1 and 3 only. With `{"sequencias": [1, 7]}` the present code again takes all three, while the new code throws with 7 in the message and saves none. With `{}` both take all three.

A test should pin those three cases, plus the empty array, JSON null, and a listed 2.0 against a stored 2. A value that is not an array, or an element that is not a number, makes gson or the number parsing throw from `setPersistenceOptions` itself, which I leave to reach the caller. What becomes of the unselected rows is outside this class's job: they simply are not turned into records. The header comment also has to change, because its claim about empty bodies no longer holds for the options.

@@ -1,8 +1,9 @@
 /*
  * Turns the temporary workload-change rows stored for a request into AlteracaoCargaHoraria records
  * and saves each one, inside a JapeSession and a payroll JDBC session opened for the call. Only
- * persistRequest(reqID) does any work; the two-argument overload, rejectRequest and
- * setPersistenceOptions have empty bodies, so rejecting leaves data untouched here. Each saved
+ * persistRequest(reqID) saves anything; the two-argument overload and rejectRequest have empty
+ * bodies, so rejecting leaves data untouched here. setPersistenceOptions may restrict the rows to
+ * save through the "sequencias" option, an array of SEQUENCIA values. Each saved
  * record is stamped with TimeUtils.getNow() at save time, not with a stored time.
  */
 package br.com.meldaria.pes.model.requests;
@@ -16,12 +17,23 @@
 import br.com.meldaria.pes.model.helpers.model.AlteracaoTempCargaHorariaReq;
 import br.com.meldaria.pes.model.jdbc.JdbcWrapperFolha;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldaria.util.TimeUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AlteracaoTempCargaHorariaRequest implements Request {
+
+    private static final String OPT_SEQUENCIAS = "sequencias";
+
+    // Null means that no selection was made and every row is saved. A TreeSet is used because it
+    // compares by value, so 2 and 2.0 are the same sequence.
+    private Set<BigDecimal> sequencias = null;
 
     @Override
     public void persistRequest(BigDecimal reqID, BigDecimal codUsu) throws Exception  {}
@@ -39,7 +51,27 @@
             JdbcWrapperFolha.openSession(jdbc);
             RequestHelper requestHelper = new RequestHelper(jdbc);
 
+            // The selection is checked in full before the first save, so an unknown sequence
+            // leaves nothing saved.
+            List<AlteracaoTempCargaHorariaReq> selecionadas = new ArrayList<>();
+            Set<BigDecimal> naoEncontradas = new TreeSet<>();
+            if (sequencias != null) {
+                naoEncontradas.addAll(sequencias);
+            }
             for (AlteracaoTempCargaHorariaReq alteracaoTempCarHor : requestHelper.getAlteracaoTempCargaHorariaList(reqID)) {
+                Object sequencia = alteracaoTempCarHor.getSEQUENCIA();
+                if (sequencias == null) {
+                    selecionadas.add(alteracaoTempCarHor);
+                } else if (sequencia != null && sequencias.contains(new BigDecimal(sequencia.toString()))) {
+                    selecionadas.add(alteracaoTempCarHor);
+                    naoEncontradas.remove(new BigDecimal(sequencia.toString()));
+                }
+            }
+            if (!naoEncontradas.isEmpty()) {
+                throw new IllegalArgumentException("Sequencias nao encontradas na requisicao " + reqID + ": " + naoEncontradas);
+            }
+
+            for (AlteracaoTempCargaHorariaReq alteracaoTempCarHor : selecionadas) {
                 AlteracaoCargaHoraria ac = new AlteracaoCargaHoraria(
                         alteracaoTempCarHor.getCODEMP(),
                         alteracaoTempCarHor.getCODFUNC(),
@@ -76,6 +108,14 @@
 
 	@Override
 	public void setPersistenceOptions(JsonObject persistenceOptions) {
-
+        Set<BigDecimal> selecao = null;
+        if (persistenceOptions != null && persistenceOptions.has(OPT_SEQUENCIAS)
+                && !persistenceOptions.get(OPT_SEQUENCIAS).isJsonNull()) {
+            selecao = new TreeSet<>();
+            for (JsonElement sequencia : persistenceOptions.getAsJsonArray(OPT_SEQUENCIAS)) {
+                selecao.add(sequencia.getAsBigDecimal());
+            }
+        }
+        sequencias = selecao;
 	}
 }
